The lamp list test repeats the same nested lookup every time it asks whether a view is showing, both for the empty notice and for a row's flame and halo. Make these visibility questions short and uniform, with every existing check and wait behaving as it does now.

Each question about visibility here is written as Seen.seen wrapped around a findViewById call on some parent. The wait for the list to load does it with tv_empty on the fragment's rootView, the two assertions about the empty notice do it again, and the flame and halo assertions do it on a row. The parts that differ are only the parent and the id, yet they sit in the middle of nested calls. In the wait this is worst, because the lookup is joined by an "or" to the check on fragment.lamps.

I want one small private method taking a parent View and an id and returning what Seen.seen says about the view found. A method tied to the empty notice alone would serve three of the five places and leave the row checks in the old form. Since the row is also searched by id, the general form costs nothing extra. It belongs right after the method that opens the list, close to its first use.

The wait needs some care: its condition must look the view up again on every poll. Keeping the call inside the lambda does that, so rootView and tv_empty are still read each time and not captured once before loading ends. A missing id also behaves as before, since whatever findViewById returns goes straight to Seen.seen. I take rootView to be declared as a View or a subclass, which its name and use make very probable; the compiler confirms it.

With no lamps and tv_empty showing, the wait condition is true through its first half both before and after, and the assertion on the empty list passes. With one lamp and the notice hidden, the first half is false, the non-empty lamps end the wait, and assertFalse still holds. For the lit row, qfmdMyLampXin and qfmdMyLampFrontLight are each still asserted separately, so a failure still points at the flame or the halo. No new case is needed, because the existing assertions exercise the helper with both outcomes.

@@ -85,8 +85,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Loading ends either way: the empty notice shows, or lamps fill. A list still loading at
         // the deadline is returned as it stands.
-        waitFor(() -> Seen.seen(fragment.rootView.findViewById(R.id.tv_empty)) || !fragment.lamps.isEmpty());
+        waitFor(() -> shows(fragment.rootView, R.id.tv_empty) || !fragment.lamps.isEmpty());
         return fragment;
+    }
+
+    /** Whether the view with this id under the parent is showing; looked up anew on each call. */
+    private static boolean shows(View parent, int id) {
+        return Seen.seen(parent.findViewById(id));
     }
 
     @After
@@ -103,7 +108,7 @@
         // this list.
         MyFragment empty = openMyLamps();
         assertTrue(empty.lamps.isEmpty());
-        assertTrue(Seen.seen(empty.rootView.findViewById(R.id.tv_empty)));
+        assertTrue(shows(empty.rootView, R.id.tv_empty));
 
         // The shop marks the order paid; lighting it now succeeds and the lamp is listed, lit.
         new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.HOST + "/_standin/lamp/paid")
@@ -112,7 +117,7 @@
         assertTrue(light("order-paid"));
         MyFragment mine = openMyLamps();
         assertEquals(1, mine.lamps.size());
-        assertFalse(Seen.seen(mine.rootView.findViewById(R.id.tv_empty)));
+        assertFalse(shows(mine.rootView, R.id.tv_empty));
 
         RecyclerView list = mine.rootView.findViewById(R.id.recycleView);
         // The lamps may be filled before the RecyclerView lays out a row, so rows are waited for
@@ -121,7 +126,7 @@
         View row = list.getChildAt(0);
         assertNotNull(Seen.find(row, "平安灯"::equals));
         // A lamp still burning shows its flame and halo; an expired one would show them gone.
-        assertTrue(Seen.seen(row.findViewById(R.id.qfmdMyLampXin)));
-        assertTrue(Seen.seen(row.findViewById(R.id.qfmdMyLampFrontLight)));
+        assertTrue(shows(row, R.id.qfmdMyLampXin));
+        assertTrue(shows(row, R.id.qfmdMyLampFrontLight));
     }
 }
